The template list reads and writes the favorites database on the UI thread. Every row bound while scrolling runs a query, every tap on a row runs another before the preview opens, and every heart tap inserts or deletes a record synchronously. This can make scrolling and taps stutter on slow storage. All of this database work should happen in the background, without changing what the list shows or what the preview receives. Results must land on the row that asked for them even after views are recycled, and quick repeated heart taps must not fight each other.

Today the adapter builds its FavoriteDatabase with allowMainThreadQueries, and the header comment says openly that every bind and every tap hits SQLite on the UI thread. In onBindViewHolder, isFavorite is called for the bound template to pick between ic_like_fill and ic_favorite. The row click listener calls isFavorite again to fill the "favourite" extra. The heart listener calls isFavorite and then either delete or addData. None of these are expensive on their own, but they all run during layout and input handling, and a list refresh through setData rebinds every visible row at once.

Take a refresh that rebinds twenty visible rows. Under the present lines that is twenty isFavorite queries run back to back inside the layout pass before anything is drawn. Under the new lines, each bind queues one lookup on a background thread and returns at once. The heart icons fill in as the answers arrive.

The root cause is allowMainThreadQueries itself. If I keep that flag, any later slip puts a query back on the UI thread with nothing to catch it. So I drop the flag from this builder and move every call on favoriteDao() in this class off the main thread. Room will then throw if a main-thread query creeps back in. The flag applies only to this database instance, so other screens that build their own instance are unaffected. fallbackToDestructiveMigration and the "mvid" name stay as they are, so stored favorites are kept and still read the same way.

For the background work I use one static single-thread ExecutorService shared by all adapter instances, plus a Handler on the main Looper to post results back. The activities and the home fragment create new adapters more than once as data arrives. A per-instance executor would leave an idle thread behind for every adapter that gets thrown away, and there is no clean lifecycle hook here to shut it down. A single shared thread also gives a useful ordering guarantee: a heart toggle queued before a row tap is finished before that tap reads the saved state.

With the work off the main thread, results come back after the holder may have been recycled for a different row. To detect that, the holder gets a boundItem field, set to the Datum it shows. Every posted icon update compares holder.boundItem with the Datum it was computed for, by reference, before touching the view. Comparing the Datum reference means I don't have to rely on the type of id, which I only ever pass straight into isFavorite and setId or concatenate into the "id" extra. When bind sees a new entry it resets the heart to ic_favorite straight away, so a recycled view never shows the previous row's filled heart while its own lookup is pending. When the same object is bound again, for example through notifyDataSetChanged on an unchanged list, the current icon is kept, so saved hearts don't flash empty.

The private favorite field goes away. Bind was the only place that wrote it, it was never read, and its own comment admits it held the state of whichever row was bound last. Bind no longer knows the state synchronously, so there is nothing meaningful left to store in it. Its javadoc goes with it.

The row tap now builds the Intent on the main thread from the tapped entry. It then asks the background thread for the saved state and starts ActivityPreviewTemplate from the posted callback, after adding the "favourite" boolean. All extras keep their names and their types. id, views, videoTitle and numbers_of_images are still built by concatenating with "" into strings, so the preview reads exactly what it reads today. The extras are put in a slightly different order, which has no effect on a Bundle. If the activity is finishing by the time the lookup returns, the callback does nothing. Starting an activity from a closing screen would be pointless, and with the delay this case is now possible.

Both click listeners used to read templateList.get(position) with the position captured at bind time. With the work deferred, I read holder.getAdapterPosition() when the tap happens and ignore the tap if it is RecyclerView.NO_POSITION. A row that is already being removed or rebound then can't open, or save, an entry it no longer shows. In the usual case, with the list unchanged since the bind, the adapter position equals the captured one and the same template is used. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

The heart tap keeps building the FavoriteList from the tapped Datum on the main thread, with the same setters and the same unset fields. The old code set ic_like_fill before it even checked the state. That step is gone, because it would now make the heart flash filled on an unsave. Instead, the heart is disabled and the whole check-then-write runs on the executor: isFavorite, then delete or addData. The posted callback then sets the icon from what was actually stored and enables the heart again. Doing the check and the write in the same background task, on a single thread, keeps the existing protection against inserting the same id twice. Disabling the view stops a fast double tap from queueing an insert and a delete back to back.

There is an edge case around the disabled heart. If the holder is rebound to another entry while a toggle is pending, the callback sees a different boundItem and leaves the view alone. That is why bind sets the heart enabled every time it runs. Otherwise a recycled view could stay disabled forever. If the holder is rebound to the same entry during the toggle, bind re-enables the heart early. A second tap is then merely queued behind the first on the same thread, so it still sees the first write's result and toggles correctly.

Here is a concrete heart tap on a saved template. Today, on the UI thread, isFavorite returns 1, delete runs, and the icon ends up ic_favorite. With the new lines the heart is disabled, the background task finds 1, deletes, and posts back. The holder still shows that Datum, so the icon becomes ic_favorite and the heart is enabled again. For an unsaved template the same path inserts the record and ends on ic_like_fill.

Some things stay exactly as they are: the Glide thumbnail load, the title text with underscores replaced, setSelected for the marquee, the hidden usage counter, the view types, and setData. The view-type split for null entries is also untouched. I don't touch it because it is unrelated to where the queries run. The callers only construct the adapter with an Activity and a list and call setData, and both keep their signatures.

The header comment needs rewriting, since it describes the main-thread behaviour that is going away. The comments on tap-time reads and on the duplicate-insert check move to the new places where that logic lives. The other comments stay accurate.

A test should pin down a few behaviours. Binding a saved entry ends with ic_like_fill once the executor drains. A result that arrives after the holder is rebound to another entry leaves that entry's icon alone. Two heart taps in a row leave the database in its original state and the heart enabled. A row tap delivers "favourite" as true immediately after a heart tap that saved the template. Running the adapter under StrictMode's disk-read detection, or simply on a Room instance without the main-thread flag, should show that no query remains on the UI thread.

@@ -1,16 +1,19 @@
 /*
  * Shows template entries in a RecyclerView, each with a thumbnail, a title and a favorite heart,
  * and links them to the preview screen and to the favorites store. The constructor opens a
- * FavoriteDatabase that allows main-thread queries. As a result, every bind and every tap below
- * reads or writes SQLite synchronously on the UI thread. Binding checks whether the row is saved
+ * FavoriteDatabase, and every query against it runs on a background thread shared by all adapter
+ * instances, with results posted back to the UI thread. Binding looks up whether the row is saved
  * to choose the heart icon. A tap on the row puts the template's fields into an Intent for
- * ActivityPreviewTemplate. A tap on the heart adds the template to, or removes it from, the
- * favorites table. setData replaces the whole list and rebinds every visible row.
+ * ActivityPreviewTemplate once the saved state has been read. A tap on the heart adds the template
+ * to, or removes it from, the favorites table. setData replaces the whole list and rebinds every
+ * visible row.
  */
 package elvotor.swagvideo.effectmaster.VideoMaker.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import elvotor.swagvideo.effectmaster.R;
 import elvotor.swagvideo.effectmaster.VideoMaker.ActivityPreviewTemplate;
@@ -39,19 +44,22 @@
 
     ArrayList<TemplateResponse.Datum> templateList;
     Activity context;
+    private final FavoriteDatabase favoriteDatabase;
     /**
-     * Rewritten on every bind, so it holds the saved state of whichever row was bound last, not of
-     * any particular row.
+     * One background thread shared by every adapter instance, so favorite reads and writes run in
+     * the order they were requested and never block the UI thread.
      */
-    private boolean favorite = false;
-    private final FavoriteDatabase favoriteDatabase;
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TemplateListAdapter(Activity context, ArrayList<TemplateResponse.Datum> list) {
         this.templateList = list;
         this.context = context;
         // If the schema version changes and no migration is supplied, Room drops and recreates the
         // tables, so stored favorites are lost instead of the app failing to open the database.
-        favoriteDatabase = Room.databaseBuilder(context, FavoriteDatabase.class, "mvid").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // Main-thread queries are not allowed, so Room fails loudly if a lookup ever leaves the
+        // background executor.
+        favoriteDatabase = Room.databaseBuilder(context, FavoriteDatabase.class, "mvid").fallbackToDestructiveMigration().build();
     }
 
     @Override
@@ -97,6 +105,11 @@
         ImageView thumbView, favourite;
         TextView title, video_views;
         FrameLayout fbPlaceHolder;
+        /**
+         * The entry this holder currently shows. Background results are applied only while it
+         * still matches the entry they were computed for.
+         */
+        TemplateResponse.Datum boundItem;
 
 
         public MyViewHolder(View itemView) {
@@ -120,15 +133,24 @@
         holder.title.setSelected(true);
         MyUtils.LogText("pos_" + templateList.get(position).vthumb);
 
-        // isFavorite returns 1 when a row with this id exists. The result sets the heart icon; the
-        // flag sent to the preview is read again on tap, for the row tapped.
-        if (favoriteDatabase.favoriteDao().isFavorite(templateList.get(position).id) == 1) {
-            holder.favourite.setImageResource(R.drawable.ic_like_fill);
-            favorite = true;
-        } else {
-            favorite = false;
+        // isFavorite returns 1 when a row with this id exists. It runs in the background and the
+        // result sets the heart icon only if this holder still shows the same entry, because a
+        // recycled holder may be bound to another row by the time the lookup returns. A newly
+        // bound entry starts with the empty heart; rebinding the same entry keeps the current icon.
+        final TemplateResponse.Datum boundItem = templateList.get(position);
+        if (holder.boundItem != boundItem) {
             holder.favourite.setImageResource(R.drawable.ic_favorite);
-        }
+            holder.boundItem = boundItem;
+        }
+        holder.favourite.setEnabled(true);
+        FAVORITE_EXECUTOR.execute(() -> {
+            final boolean saved = favoriteDatabase.favoriteDao().isFavorite(boundItem.id) == 1;
+            mainHandler.post(() -> {
+                if (holder.boundItem == boundItem) {
+                    holder.favourite.setImageResource(saved ? R.drawable.ic_like_fill : R.drawable.ic_favorite);
+                }
+            });
+        });
 
         try {
             // nextInt(50000) returns 0 to 49999, so usage falls between 1000 and 50999.
@@ -141,35 +163,53 @@
         } catch (Exception e) {
             Log.e("123456", "Error : " + e.getMessage());
         }
-        // The position is captured when the row is bound, so the Intent is built from the entry at
-        // that index in the current list when the tap happens.
+        // The entry is taken from the holder's adapter position when the tap happens, so a row
+        // that is being removed or rebound cannot open a template it no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent previewIntent = new Intent(context, ActivityPreviewTemplate.class);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TemplateResponse.Datum tapped = templateList.get(adapterPosition);
+                final Intent previewIntent = new Intent(context, ActivityPreviewTemplate.class);
                 // Concatenating with "" turns id, viewscount, vname and totalImage into String
                 // extras, which the preview screen must read as strings.
-                previewIntent.putExtra("id", "" + templateList.get(position).id);
-                previewIntent.putExtra("views", "" + templateList.get(position).viewscount);
-                previewIntent.putExtra("videoTitle", "" + templateList.get(position).vname);
-                previewIntent.putExtra("numbers_of_images", "" + templateList.get(position).totalImage);
-                previewIntent.putExtra("video_link", templateList.get(position).purl);
-                previewIntent.putExtra("zip_link", templateList.get(position).zurl);
-                previewIntent.putExtra("thumbLink", templateList.get(position).vthumb);
-                // The saved state is queried again at tap time, so the preview sees any heart
-                // toggles made since the row was bound.
-                previewIntent.putExtra("favourite", favoriteDatabase.favoriteDao().isFavorite(templateList.get(position).id) == 1);
-                previewIntent.putExtra("cid", templateList.get(position).cid);
-                context.startActivity(previewIntent);
+                previewIntent.putExtra("id", "" + tapped.id);
+                previewIntent.putExtra("views", "" + tapped.viewscount);
+                previewIntent.putExtra("videoTitle", "" + tapped.vname);
+                previewIntent.putExtra("numbers_of_images", "" + tapped.totalImage);
+                previewIntent.putExtra("video_link", tapped.purl);
+                previewIntent.putExtra("zip_link", tapped.zurl);
+                previewIntent.putExtra("thumbLink", tapped.vthumb);
+                previewIntent.putExtra("cid", tapped.cid);
+                // The saved state is read in the background at tap time, after any heart toggles
+                // already queued there, and the preview opens once it is known. Nothing is started
+                // if the screen is closing by then.
+                FAVORITE_EXECUTOR.execute(() -> {
+                    final boolean saved = favoriteDatabase.favoriteDao().isFavorite(tapped.id) == 1;
+                    mainHandler.post(() -> {
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        previewIntent.putExtra("favourite", saved);
+                        context.startActivity(previewIntent);
+                    });
+                });
             }
         });
 
         holder.favourite.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The favorite record is copied from the tapped template. Fields not set here, such as
             // code, group, template_json, user_name and created, are inserted with whatever values
             // a new FavoriteList holds.
             FavoriteList favoriteList = new FavoriteList();
-            TemplateResponse.Datum single_video = templateList.get(position);
+            final TemplateResponse.Datum single_video = templateList.get(adapterPosition);
             favoriteList.setThumb_link(single_video.vthumb);
             favoriteList.setVideo_link(single_video.purl);
             favoriteList.setZip_link(single_video.zurl);
@@ -178,17 +218,29 @@
             favoriteList.setTitle(single_video.vname);
             favoriteList.setViews(single_video.viewscount);
             favoriteList.setResImageNum(single_video.totalImage);
-            holder.favourite.setImageResource(R.drawable.ic_like_fill);
-            // If the id is already stored, the delete removes it by matching on id alone.
-            // Otherwise the record is inserted, and checking first avoids inserting the same id
-            // twice.
-            if (favoriteDatabase.favoriteDao().isFavorite(single_video.id) == 1) {
-                favoriteDatabase.favoriteDao().delete(favoriteList);
-                holder.favourite.setImageResource(R.drawable.ic_favorite);
-            } else {
-                holder.favourite.setImageResource(R.drawable.ic_like_fill);
-                favoriteDatabase.favoriteDao().addData(favoriteList);
-            }
+            // The heart is disabled until the toggle has been stored, so repeated taps cannot queue
+            // a second insert or delete for the same row.
+            holder.favourite.setEnabled(false);
+            FAVORITE_EXECUTOR.execute(() -> {
+                // If the id is already stored, the delete removes it by matching on id alone.
+                // Otherwise the record is inserted, and checking first avoids inserting the same id
+                // twice.
+                final boolean saved;
+                if (favoriteDatabase.favoriteDao().isFavorite(single_video.id) == 1) {
+                    favoriteDatabase.favoriteDao().delete(favoriteList);
+                    saved = false;
+                } else {
+                    favoriteDatabase.favoriteDao().addData(favoriteList);
+                    saved = true;
+                }
+                mainHandler.post(() -> {
+                    // A holder rebound to another entry meanwhile keeps the icon its own bind set.
+                    if (holder.boundItem == single_video) {
+                        holder.favourite.setImageResource(saved ? R.drawable.ic_like_fill : R.drawable.ic_favorite);
+                        holder.favourite.setEnabled(true);
+                    }
+                });
+            });
         });
 
     }
